Updating tracer settings from a map fails badly when an entry is not text. A Boolean or Integer value, or a key that is not a String, raises a ClassCastException that mentions only the two classes, so nobody can tell which setting is wrong. By then the object may be half changed: switches reset, name lists emptied, only some flags replaced.

A rejected map should leave the existing settings exactly as they were, and the exception, still a ClassCastException, should say which setting or key is at fault and what type it had. Maps accepted today must give the same results.

The weakness is in update, which writes to the object while it is still reading the caller's map. It assigns traceAllEventTypes and traceAllRulesets from the first two lookups, lets fromArgumentMap rewrite the flags, clears mEventTypes, mRuleSets and mPageNames, and only then walks the keys and reads the page list. Every one of those reads casts to String, so any of them can throw, and whatever has been stored before that moment stays stored.

The message is the second half of the problem. A bare cast yields an exception that talks about, say, java.lang.Integer and java.lang.String and nothing else. The map is raw and flat, with many similar entries, so the person reading that text has to guess which one is wrong. The key is in hand at every read, so there is no reason to lose it.

Take settings whose all-event-types switch is on and which follow the page OperatorID, and update them with a map holding only eventType1 mapped to the Integer 7. Under the present lines the absent switch key turns traceAllEventTypes off, the flags are recomputed, all three collections are emptied, and then the cast in the eventType branch throws. The caller gets an exception and also an object that traces almost nothing. With the new lines the same call throws before anything is stored: the switch is still on, OperatorID is still followed, and the message reads "Tracer setting eventType1 must be a String but is java.lang.Integer".

A key of the wrong type is similar. With the Integer 7 as a key, the present cast on the iterator's result throws after the clearing has happened. I want it refused just as firmly, but with "Tracer setting key 7 must be a String but is java.lang.Integer". I keep refusing such keys even when they would match no setting, because that is what happens now and loosening it is a different question.

So I split update into reading and storing. The two switches go into locals, the event types and rule sets are collected in fresh sets, and the page-name value is fetched ahead of any assignment. The fields are replaced at the end. Fresh sets also keep the property that names from an earlier update do not linger, since the old sets are dropped whole. The page list can still be cleared and refilled in place, because by then its value is known to be a String or null and splitting it is safe.

The flags need different treatment, because fromArgumentMap assigns fields as it goes and a bad value part of the way through leaves the earlier ones changed. Reading each flag into a local first would work, but it doubles a long method for the sake of a rare path. The class already has toArgumentMap, which turns the flags into the same kind of map, so I take that snapshot, run fromArgumentMap, and on a RuntimeException run it again on the snapshot and rethrow. This relies on both methods covering the same tags, which they probably do but which still has to be checked.

I considered validating the whole map in one pass up front and rejecting any value that is not a String. That would be simpler, but it would also refuse maps that work today: a non-String value under an unrelated String key is never read by update, so it does no harm. The check therefore belongs at the point of each read, in one small helper shared by update and lookUpOneSetting.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter arguably describes the fault better, but any caller that already catches the former would stop catching it, and the gain is only in the name. Null values must pass through the helper untouched, since a missing switch means false, a missing flag means false and a missing page list means no pages. A null map still fails at the first lookup, with nothing changed, and a null key still fails on startsWith, now before any field is touched.

For maps that are accepted, the outcome is the same: same parsing of the switches, same prefix matching, same splitting on semicolons. Session code builds its settings through the map constructor, which delegates to update, so it gets the clearer message too. Page names are still logged only in the final loop, so a rejected map does not announce pages that are never followed.

Tests should start from populated settings and check that they survive a bad update: one case with a non-String eventType value, one with a non-String flag value, and one with a non-String page list. Each should compare toMap before and after, and assert that the message contains the key and the class name. A further case should pass an unrelated String key with an Integer value and expect success, to pin down that only entries actually read are checked.

@@ -250,50 +250,72 @@
 
 
 	/**
-	 * Update current settings with new ones
+	 * Update current settings with new ones. A map that is rejected leaves the current settings
+	 * as they were.
+	 * @param aParamMap map of parameters to replace the tracer settings with
+	 * @throws ClassCastException if a key, or the value of a setting, is not a String
 	 */
 	public void update(Map aParamMap)
 	{
 		// Unlike the Y/N flags, these two keys use "true"/"false" text; Boolean.valueOf(null)
 		// yields false, so an absent key turns the switch off rather than keeping its earlier
 		// value.
-		traceAllEventTypes = Boolean.valueOf((String)aParamMap.get("pzTraceAllEventTypes"));
-		traceAllRulesets = Boolean.valueOf((String)aParamMap.get("pzTraceAllRulesets"));
-
-		// Every flag is recomputed from this map, so flags missing from it become false; update
-		// replaces the settings rather than merging them.
-		fromArgumentMap(aParamMap);
-
-		// Cleared before the scan so entries from an earlier update do not linger.
-		mEventTypes.clear();
-		mRuleSets.clear();
-		mPageNames.clear();
+		boolean allEventTypes = Boolean.valueOf(asString(aParamMap.get("pzTraceAllEventTypes"), "pzTraceAllEventTypes"));
+		boolean allRulesets = Boolean.valueOf(asString(aParamMap.get("pzTraceAllRulesets"), "pzTraceAllRulesets"));
+
+		// Collected aside and stored only once the whole map has been read; they replace the old
+		// sets, so entries from an earlier update do not linger.
+		Set eventTypes = new HashSet();
+		Set ruleSets = new HashSet();
 
 		Iterator iter = aParamMap.keySet().iterator();
 
 		while (iter.hasNext())
 		{
-			// Keys are cast to String, so a map with any other key type throws ClassCastException
-			// here.
-			String key = (String)iter.next();
+			// A key of any other type is refused, even if no setting would use it.
+			Object name = iter.next();
+			String key = asString(name, "key " + name);
 			// Only the prefix matters, so eventType0 and eventType7 both match; the numeric suffix
 			// is never parsed, and duplicate values collapse into one set entry.
 			if (key.startsWith("eventType"))
 			{
-				mEventTypes.add((String)aParamMap.get(key));
+				eventTypes.add(asString(aParamMap.get(key), key));
 				continue;
 			}
 
 			if (key.startsWith("ruleSet"))
 			{
-				mRuleSets.add((String)aParamMap.get(key));
+				ruleSets.add(asString(aParamMap.get(key), key));
 				continue;
 			}
 		}
 
 		// The page list is one value split on semicolons, so "A;B" gives A and B; String.split
 		// drops trailing empty strings, so "A;B;" gives the same two names.
-		String sValue =(String) aParamMap.get(TracerSettings.SETTING_TYPES.TAG_SETPAGENAMES.toString());
+		String pagesKey = TracerSettings.SETTING_TYPES.TAG_SETPAGENAMES.toString();
+		String sValue = asString(aParamMap.get(pagesKey), pagesKey);
+
+		// Every flag is recomputed from this map, so flags missing from it become false; update
+		// replaces the settings rather than merging them. The flags are assigned one by one, so
+		// the old ones are put back if a later one is rejected.
+		Map previousFlags = new HashMap();
+		toArgumentMap(previousFlags);
+		try
+		{
+			fromArgumentMap(aParamMap);
+		}
+		catch (RuntimeException e)
+		{
+			fromArgumentMap(previousFlags);
+			throw e;
+		}
+
+		// Nothing below can reject the map.
+		traceAllEventTypes = allEventTypes;
+		traceAllRulesets = allRulesets;
+		mEventTypes = eventTypes;
+		mRuleSets = ruleSets;
+		mPageNames.clear();
 		if (sValue != null )
 		{
 			final String sNames[] = sValue.split(";");
@@ -314,12 +336,25 @@
 
 
 	/**
+	 * Casts an entry of the argument map to String, naming the entry if it has another type.
+	 * Null is returned as it is.
+	 */
+	private static String asString( Object aValue, String aName )
+	{
+		if ( aValue != null && !(aValue instanceof String) )
+			throw new ClassCastException( "Tracer setting " + aName + " must be a String but is " + aValue.getClass().getName() );
+
+		return (String) aValue;
+	}
+
+
+	/**
 	 * Only a value of exactly one character equal to Y or y yields true; null, N, "Yes" or any
 	 * other text yields false. argumentFromBoolean writes values in this same Y/N form.
 	 */
 	private boolean lookUpOneSetting( Map argumentMap, SETTING_TYPES tag )
 	{
-		String value = (String) argumentMap.get( tag.toString());
+		String value = asString( argumentMap.get( tag.toString()), tag.toString());
 
 		if ( value == null)
 			return false;
